The question screen has a score label, but it only ever shows a fixed caption, so a player who guesses through every choice sees the same thing as one who gets it right first time. Show a real score for this question after the caption. It starts at 3 and drops by one for each different wrong choice; tapping the same wrong choice again costs nothing more. Cross out the wrong choices already tried. Once the question is answered correctly, the score no longer changes. Score and crossed-out choices must survive a rotation. Sounds, messages and navigation stay as they are.

The label bound to textView2 is called scoreLabel, yet all it receives is the bare caption "نمرە", set once at the end of onCreate. The comment beside it says outright that no handler changes it after an answer. A player therefore looks at a score field that never holds a score, and nothing on the screen separates a first-try answer from an answer reached by elimination.

The cause is that the screen remembers nothing. The header says that no answer state is kept, and the comment over the first choice's handler says that nothing is recorded on a wrong answer. Before the label can show anything meaningful, the activity needs to know which wrong choices have been tapped and whether the right one has been found.

The natural scale comes from the question itself. There are four choices and only the third is right, so there are three ways to be wrong. Starting at 3 and taking one point for each wrong choice gives 3 for a first-try answer and 0 for someone who tries everything else first. The score cannot go below zero, because there is no fourth wrong choice to charge for, so I need no separate lower bound.

The simplest alternative is an integer that goes down on every wrong tap. I don't want that, because the screen deliberately lets wrong taps repeat, and a double tap on one button would then cost two points for a single mistake. I keep a boolean per choice in triedChoices instead and derive the score from it in questionScore. Retaps are then harmless by construction, and the score and the crossed-out choices cannot disagree, since both come from the same array.

Another option is to disable a wrong button after its first tap, which would also stop double charging. It would, however, take away the sound and message that a repeated tap gives today, and nobody needs that to change. Crossing out the text tells the player which choices are already paid for while leaving the button alive. I use the strike-through paint flag because TextView has always had it, so it raises no question about the minimum platform version, as view alpha might.

Two taps show the difference. Today, tapping the first choice and then tapping it again leaves the label at "نمرە" both times. With the new behaviour the label opens at "نمرە 3", the first tap sets triedChoices[0] and the label becomes "نمرە 2" with that choice crossed out, and the second tap finds the flag already set and returns early, so the label stays at 2. A tap on the second choice after that gives 1.

The right answer needs its own flag. The comment in the third handler says that this activity is not finished when the next screen starts, so Back returns here. If wrong taps still counted then, a player could come back and spoil a score already earned. The handler therefore sets questionSolved before anything else it does, and countWrongChoice does nothing once that is true. For example, a first choice followed by the third settles the score at 2, and a curious tap on the fourth after Back leaves it at 2 and does not cross the fourth out.

The call to countWrongChoice sits at the top of each wrong handler, before the toast or the sound. What follows in each handler stays in its present order, including the fourth one, which plays its clip first. I considered folding the three wrong handlers into one shared method, but that would have to pick one order for all of them, and the score has no need of it.

Rotation is the case that would make a naive version look broken. A configuration change normally recreates the activity, and fresh fields would hand the player a full score again simply for turning the device. I save the tried choices and the solved flag in onSaveInstanceState and read them back in onCreate. Both values are always written together, so a non-null bundle for this screen contains both and there is no partial state to handle.

Where the restore happens matters. It belongs at the end of onCreate, next to the score label, because by then all the choice buttons and scoreLabel are bound and showScore can use them. No click can arrive before onCreate returns, so there is no moment when a handler sees unrestored state. Routing both the first display and every later update through showScore also means a recreated screen draws itself in the same way as a live one.

The same saved state covers the longer path where the system drops this activity while the next question is in front. On Back it is rebuilt from the bundle, and questionSolved comes back as true, so the settled score holds there too. A fresh opening is different: K316 starts this screen with a plain intent, which carries no earlier answers, so a new instance begins at 3. That is what I want, since this is a score for one question and not a running total.

Passing the points on to K318 would be the next thing to wish for, but it would only mean something if the other question screens took part, and that is a wider decision. Keeping the state private to this class leaves its callers alone and adds no extras that others would have to understand. The texts of the toasts stay untouched for the same reason.

Some comments become false and have to move with the behaviour: the header's claims about literal score text and about keeping no answer state, the description of scoreLabel as never receiving a computed score, and the remark that a wrong answer records nothing. One visual point still has to be checked on a device, namely that textView2 has room for a space and a digit after the caption. The digit itself should be fine, because the number field uses the same font according to the header.

A test should pin down the opening label at 3, a drop to 2 after one wrong choice, no further drop on a repeat of that choice, and 0 after all three wrong ones. It should then recreate the activity partway through and expect the same score and the same crossed-out choices. Last, it should tap the third choice, return, tap an untried wrong choice and expect the score to hold while the wrong-answer message still appears.

@@ -1,15 +1,18 @@
 /*
  * Shows one fixed multiple-choice question screen. onCreate keeps the display awake, inflates
  * activity_k9, attaches a click handler to each of the four choice buttons, then fills the
- * question button, the choices, the number field and the score label with literal text in the
- * amozhgary.ttf asset font. Only the third choice counts as right: it starts K318, plays the
- * correct clip and shows a toast. The other three play the wrong clip and show one shared message.
- * No answer state is kept, so wrong taps can repeat any number of times while the screen stays
- * put.
+ * question button, the choices and the number field with literal text in the amozhgary.ttf asset
+ * font. Only the third choice counts as right: it starts K318, plays the correct clip and shows a
+ * toast. The other three play the wrong clip and show one shared message.
+ * The score label uses the same font and shows what this question is still worth: 3 at first, one
+ * less for each different wrong choice, and settled once the right choice is tapped. Wrong choices
+ * already tried are crossed out but stay tappable, so wrong taps can repeat any number of times
+ * while the screen stays put. The score belongs to this question only and is not passed on.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,7 +31,29 @@
 public class K317 extends AppCompatActivity {
 
     /**
-     * Bound to textView2; it only ever receives a fixed caption, never a computed score.
+     * Keys for the answer state that has to outlive a recreation of this screen.
+     */
+    private static final String STATE_TRIED_CHOICES = "triedChoices";
+    private static final String STATE_QUESTION_SOLVED = "questionSolved";
+
+    /**
+     * One point for each wrong choice, so trying all of them before the right one leaves 0.
+     */
+    private static final int FULL_SCORE = 3;
+
+    /**
+     * One flag per choice, in the order button1 to button4; true once that choice was tapped and
+     * counted as wrong. The entry of the right choice always stays false.
+     */
+    private boolean[] triedChoices = new boolean[4];
+
+    /**
+     * True once the right choice was tapped; the score no longer changes after that.
+     */
+    private boolean questionSolved = false;
+
+    /**
+     * Bound to textView2; showScore fills it with the caption and the score of this question.
      */
     TextView scoreLabel;
     TextView numberText;
@@ -61,11 +86,12 @@
 
         choice1Button=(Button)findViewById(R.id.button1);
 
-        // Wrong answer: nothing is recorded and no screen change happens, so the user may pick
-        // again.
+        // Wrong answer: it costs a point the first time, but no screen change happens, so the user
+        // may pick again.
         choice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                countWrongChoice(0);
 
 
                 Toast.makeText(K317.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
@@ -89,6 +115,7 @@
            choice2Button.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   countWrongChoice(1);
 
 
                    Toast.makeText(K317.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
@@ -108,6 +135,9 @@
            choice3Button.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                    // Settles the score, so wrong taps made after coming back here cost nothing.
+                    questionSolved = true;
+
                     // The next screen starts before the sound and toast; this activity is not
                     // finished, so Back returns to this question.
                     Intent myIntent =new Intent(K317.this,K318.class);
@@ -133,6 +163,8 @@
                public void onClick(View v) {
 
 
+
+                   countWrongChoice(3);
 
                    // Plays the sound before the toast, the reverse of the first two handlers; the
                    // user sees the same result either way.
@@ -211,9 +243,67 @@
         scoreLabel=(TextView)findViewById(R.id.textView2);
         Typeface scoreFont=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(scoreFont);
-        // Fixed caption; no handler above changes it after an answer.
-        scoreLabel.setText("نمرە");
+        // A recreated screen, for example after a rotation, continues with the answers given so
+        // far; a newly opened one starts with the full score.
+        if (savedInstanceState != null) {
+            triedChoices = savedInstanceState.getBooleanArray(STATE_TRIED_CHOICES);
+            questionSolved = savedInstanceState.getBoolean(STATE_QUESTION_SOLVED);
+        }
+        // Needs the choice buttons and the label, so it comes after all of them are bound.
+        showScore();
      /****************************************************************/
 
     }
+
+    /**
+     * Keeps the tried choices and the solved flag; the score itself is derived from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_CHOICES, triedChoices);
+        outState.putBoolean(STATE_QUESTION_SOLVED, questionSolved);
+    }
+
+    /**
+     * Takes one point for a wrong choice. Tapping the same choice again, or any wrong choice after
+     * the question was solved, changes nothing.
+     *
+     * @param choice position of the choice in triedChoices, 0 for button1
+     */
+    private void countWrongChoice(int choice) {
+        if (questionSolved || triedChoices[choice]) {
+            return;
+        }
+        triedChoices[choice] = true;
+        showScore();
+    }
+
+    /**
+     * Returns the full score less one point for each different wrong choice tried.
+     */
+    private int questionScore() {
+        int score = FULL_SCORE;
+        for (boolean tried : triedChoices) {
+            if (tried) {
+                score--;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Crosses out the wrong choices already tried and writes the current score after the caption.
+     */
+    private void showScore() {
+        Button[] choiceButtons = {choice1Button, choice2Button, choice3Button, choice4Button};
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (triedChoices[i]) {
+                // Adds to the flags already set, so the rest of the text style stays as it was.
+                choiceButtons[i].setPaintFlags(
+                        choiceButtons[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        scoreLabel.setText("نمرە " + questionScore());
+    }
 }
